Pressing back in the full-screen web dialog closes it at once, even after the user has followed links inside the page. Everything they browsed is lost, and the wrapper shuts down just because they wanted the previous page. Inside the dialog, back should act as it does in a browser: return to the previous page while there is one, and close the dialog only from the first page. Code that prefers the old behaviour, with back always closing, needs a way to keep it. Closing must still release the wrapper exactly as it does now.

At the moment the dialog overrides nothing on the back path. When the user presses back, the platform's default `Dialog.onBackPressed` runs. If the dialog is cancelable, that cancels it, and cancelling dismisses it. The dialog registered itself as its own dismiss listener in `onCreate`, so `onDismiss` then runs and calls `wrapper.close()`. The dialog fills the screen because `resetWindowSize` is given the screen width and height. It also switches off cancel-on-touch-outside, so the key is the only way the user can leave, short of the page asking through `closeCurrentPage`.

The trouble is that the web view keeps its own history, and the dialog ignores it. Say the wrapper loads the initial `url` as page P and the user taps a link to page Q. Pressing back on Q today runs cancel, then dismiss, then `onDismiss`, then `wrapper.close()`. P is still in the web view's history but can no longer be reached. For a dialog built to host a whole browsing flow, that is the wrong default. Most of these pages are multi-step: a list, a detail page, a form.

The fix is to intercept back before the dialog's default handling and ask the web view first. `com.tencent.smtt.sdk.WebView` mirrors the platform WebView API, and the dialog already holds it as `mWebView`, so `canGoBack()` and `goBack()` are available without a new dependency or import. With the new lines, pressing back on Q finds `canGoBack()` true, calls `goBack()`, and the dialog stays up with P on screen. Pressing back again on P finds `canGoBack()` false. Only then does the call reach `super.onBackPressed()`, which cancels and dismisses exactly as today, and `onDismiss` closes the wrapper.

I override `onBackPressed` rather than handling `KEYCODE_BACK` in `onKeyDown` or `onKeyUp`. `onBackPressed` is the single point the platform routes the back key through once the key-up is tracked, and calling `super` from it keeps whatever the base class does. That includes respecting a non-cancelable dialog: if `XytsDialog` or a caller ever makes the dialog non-cancelable, stepping back through pages still works, and on the first page nothing happens, as it would today. Handling raw key events would mean re-implementing the tracking the platform already does. It would also risk both going back and closing on a single press.

I also thought about routing back through `closeCurrentPage`, so that "close" would mean "leave this page". The name is tempting, but `closeCurrentPage` is how the page asks to shut the whole dialog, and its comment says so. Changing its meaning would break pages that rely on it to exit. It stays as it is, and back navigation gets its own path.

The history step lives in two small public methods, not inline in `onBackPressed`: one asks whether there is an earlier page, and one goes back and reports whether it did. `WebViewWrapper` keeps a public `jjWebViewDialog` field, so the wrapper, or code that reaches the dialog through it, probably wants to drive the same navigation from a toolbar arrow or a page-side button without faking a key press. Both methods treat a missing web view as "no history". That matches the existing comment in `onCreate`: without a web view nothing is loaded, so there is nothing to step back through, and back simply closes the dialog. I extend that comment to say so.

Some callers may depend on back closing the dialog immediately, for instance a flow that treats the dialog as a one-shot notice even if the page links elsewhere. For them I add a boolean, on by default, with a public setter. When it is off, `onBackPressed` skips the history check and behaves exactly as the platform default does now. It defaults to on because a full-screen page host with outside-touch cancel switched off plainly means the page, not the dialog frame, is the main thing the user interacts with.

Dismissal keeps its order. Whichever way the dialog closes (back on the first page, `dissmiss()`, or the page calling `closeCurrentPage`), it still goes through `dismiss`, and `onDismiss` still calls `wrapper.close()` once. Going back never dismisses, so the wrapper stays open while the user moves between pages. That is the point: the wrapper's callback keeps driving the progress bar for the page being returned to.

On the progress bar, going back starts a new navigation in the web view. That very likely comes back through the wrapper as `onProgressStart` followed by `onProgressChanged`, which shows the bar and hides it again at 100, the same as a forward load. I do not touch the bar in the back path. Forcing it visible could leave it stuck when the previous page comes from cache and reports 100 at once. Forcing it hidden would hide a real reload. The existing callback already handles both, so I leave the progress behaviour unchanged.

Some edge cases I consider and deliberately leave alone. A page that immediately redirects when returned to can trap the user, since back lands on it and it pushes forward again. Browsers have the same problem, and guessing at redirects from timing or URLs would misfire on ordinary navigation. The user can still leave through the page's own close action. A back press during a load in progress simply goes back, which the web view handles by abandoning the pending load. A back press before `onCreate` cannot happen, because the dialog has to be showing to receive key events. Even if it did, the null check on `mWebView` sends it to the default handling.

The class header comment describes how the dialog closes, so I add a sentence saying that back steps through page history before closing. Otherwise the header would now be incomplete about the main user-facing path. The `onDismiss` behaviour and its comments stay accurate as they are.

For logging I follow the file's convention and call the private `log` helper in the new entry points, with the URL being left. That makes it clear, once the helper is wired up, whether a back press navigated or fell through to closing.

A test should pin down three things. First, with a web view whose `canGoBack()` returns true, `onBackPressed` calls `goBack()` and the dialog is still showing, with `wrapper.close()` not called. Second, with `canGoBack()` false, the dialog is dismissed and the wrapper closed exactly once. Third, with history navigation switched off, one back press dismisses even when `canGoBack()` is true, which reproduces today's behaviour. A fourth small case is the public go-back method returning false and doing nothing when there is no earlier page, so external callers can fall back to closing themselves.

@@ -4,7 +4,8 @@
  * DialogWebViewWrapperCallback, which shows and advances the bar, resizes the web view on request,
  * closes the dialog and hands out the host activity's RxPermissions. The dialog listens to its own
  * dismissal, so each way of closing it, including a page asking to close, ends by closing the
- * wrapper.
+ * wrapper. The back key first steps back through the page history, like a browser, and only
+ * closes the dialog once the first page is reached (this can be switched off).
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -37,6 +38,10 @@
     private SlowlyProgressBar slowlyProgressBar;
     private LinearLayout mXytsJjLinear;
     private String url;
+    /**
+     * When true, the back key returns to the previous page before it closes the dialog.
+     */
+    private boolean backStepsThroughHistory = true;
 
     /**
      * The activity must be a MainTabActivity, because getRxPermissions casts to it.
@@ -57,8 +62,8 @@
         mWebView = findViewById(R.id.dialog_web_view);
         mDialogProgressBar = findViewById(R.id.dialog_progress_bar);
         slowlyProgressBar = new SlowlyProgressBar(mDialogProgressBar);
-        // Without a web view no wrapper is created, so nothing is loaded and onDismiss skips
-        // closing it.
+        // Without a web view no wrapper is created, so nothing is loaded, onDismiss skips
+        // closing it and the back key simply closes the dialog, as there is no page history.
         if (null != mWebView) {
             wrapper = new WebViewWrapper(activity);
             wrapper.init(mWebView);
@@ -75,6 +80,42 @@
     public void onDismiss(DialogInterface dialog) {
         log("onDismiss()");
         if (null != wrapper) wrapper.close();
+    }
+
+    /**
+     * Lets the back key step back through the page history before it closes the dialog. On by
+     * default; switched off, the back key closes the dialog straight away, as a plain dialog does.
+     */
+    public void setBackStepsThroughHistory(boolean enabled) {
+        backStepsThroughHistory = enabled;
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to. False when there is no web view.
+     */
+    public boolean canGoBackInPage() {
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
+     * Returns the web view to the previous page in its history. Returns false, and does nothing,
+     * when there is no web view or no earlier page, so callers can close the dialog instead.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) return false;
+        log("goBackInPage() leaving: " + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        log("onBackPressed()");
+        // Step back through the page history first. Only on the first page does the key fall
+        // through to the dialog's own handling, which cancels and so dismisses it; onDismiss then
+        // closes the wrapper.
+        if (backStepsThroughHistory && goBackInPage()) return;
+        super.onBackPressed();
     }
 
     /**
